Every query passes a timeout to blockAndExecute (10000 ms everywhere), but the method never uses it. If MusicBrainz accepts the connection and then stops answering, the call can hang for as long as the HTTP client's defaults allow, which may be forever. The caller's limit should actually apply.

When it does run out, the failure should look like the timeout that is already reported: an IOException saying "Timeout when sending query:" followed by the URI. That should hold whether the timeout happens while waiting for the status or while the response is being read.

A zero or negative value should keep today's behaviour.

The signature of blockAndExecute takes timeoutMillis, but nothing in the body reads it. The method logs, calls musicBrainzMarshaller.blockUntilExecuted(method), checks for status 200 and runs the executor. So callers' 10000 ms is decorative. The marshaller is probably a thin layer over a commons-httpclient HttpClient. The GetMethod then goes out with whatever socket timeout the method and client params already carry. If nothing sets one, a server that accepts the connection and never answers keeps the calling thread blocked with no limit. The parameter exists, so the intent clearly was a bounded call. That makes this a bug, not a missing feature.

commons-httpclient already has a per-request setting for this. GetMethod.getParams() returns HttpMethodParams, and setSoTimeout(int) on it sets the socket read timeout for this one request. Setting it on the method keeps the limit scoped to the call, because the marshaller is shared by every query through one static field. Changing client-wide params through the marshaller would affect unrelated requests, and HttpGetMarshaller doesn't expose its client anyway. I will apply the value right after logDebug and before the first try. No connection is held yet at that point, so nothing new needs releasing.

Only a positive value is applied. In httpclient, zero means "wait forever", and a negative value would fail later when the socket is configured. Leaving the method's own params alone for zero or below keeps today's behaviour for those inputs. The javadoc will say so, so nobody reads 0 as "no wait".

A socket read timeout shows up as java.net.SocketTimeoutException, which is a subclass of IOException. Today the first try's IOException catch would just rethrow it. That is not wrong, but it doesn't match how the method already reports an executor TimeoutException: as "Timeout when sending query: " plus the URI. Now that timeouts really happen, callers should see one shape for them. So in the first try I catch SocketTimeoutException ahead of IOException, release the connection as the neighbouring branches do, and throw the wrapped IOException.

The second try needs the same treatment, because the executor reads the response body inside execute(). The comment there already says it must. The read timeout applies to that read too, so it can throw SocketTimeoutException from execute(). I add a catch for it before the IOException pass-through, and I update that pass-through's comment, which currently says it is caught first. The existing TimeoutException branch builds the same message, so I move the construction into a small private helper and use it from all three places. The message text and the cause chaining stay exactly as they are. The helper calls getURI, which can throw URIException, so it declares that, just as logDebug does. In the first try the connection is already released before the helper runs. In the second, the finally block still releases it.

Two examples. A caller passes 10000 to a server that sends no bytes. Now the call blocks until the client defaults give up, if they ever do. After the change, the socket read times out after 10000 ms, blockUntilExecuted throws SocketTimeoutException, the connection is released, and the caller gets an IOException whose message is "Timeout when sending query: " followed by the URI, with the socket exception as its cause. The second case is a 200 whose body stalls halfway through the executor's parse. Today that either hangs or, if a default timeout fires, a bare SocketTimeoutException comes out. Afterwards it is the same wrapped IOException, and the finally still releases. With timeoutMillis of 0, no param is touched and everything behaves as it does now.

Callers are unaffected at the type level: every timeout is still an IOException, which blockAndExecute already declares. The only new observable thing is that the limit now applies, which is the point. The change needs a java.net.SocketTimeoutException import and no new library.

A test should use a marshaller or local socket that accepts a connection and never writes. It should check three things: the call returns within roughly the given timeout, the exception is an IOException with the timeout message, and releaseConnection was called. A second case should pass 0 and check that the method's soTimeout param was left untouched.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,17 +50,27 @@
 	static final Logger LOG = Logger.getLogger(MusicBrainzUtils.class);
 
 	/**
-	 * Functional wrapper around an http client method invocation.
+	 * Functional wrapper around an http client method invocation. A positive timeoutMillis is applied
+	 * as the socket read timeout of the method, so a stalled server is given up on after that long;
+	 * zero or a negative value leaves the method's own timeout settings untouched. A socket timeout,
+	 * whether while executing the call or while the executor reads the response, is reported as an
+	 * IOException naming the URI.
 	 */
 	public static <T> T blockAndExecute(final GetMethod method, final int timeoutMillis, final MethodUtils.BaseMethodExecutor<T> executeMethod) throws IOException {
 
 		logDebug(method);
+
+		applyTimeout(method, timeoutMillis);
 
 		int status = -1;
 
 		// Block until the call is executed.
 		try {
 			status = musicBrainzMarshaller.blockUntilExecuted(method);
+		} catch (SocketTimeoutException e) {
+			// The read timeout applied above expired before a status arrived.
+			method.releaseConnection();
+			throw newTimeoutException(method, e);
 		} catch (IOException e) {
 			// Releases the connection before rethrowing, so a failed execution does not keep it
 			// held.
@@ -89,14 +100,18 @@
 			// connection, so it must read the response inside execute().
 			return executeMethod.execute();
 
+		} catch (SocketTimeoutException e) {
+			// The read timeout expired while the executor was reading the response body. It is
+			// reported the same way as a timeout raised by the executor itself.
+			throw newTimeoutException(method, e);
 		} catch (IOException e) {
-			// Caught first so an IOException passes through unchanged instead of being wrapped by
-			// the generic catch below.
+			// Caught after the socket timeout so any other IOException passes through unchanged
+			// instead of being wrapped by the generic catch below.
 			throw e;
 		} catch (TimeoutException e) {
 			// A timeout in the executor becomes an IOException naming the URI, so callers handle a
 			// single checked type.
-			throw new IOException("Timeout when sending query: " + method.getURI().toString(), e);
+			throw newTimeoutException(method, e);
 		} catch (Exception e) {
 			// Everything else, including unchecked exceptions from execute, is converted by
 			// MethodUtils.newGenericExceptionUnexpected.
@@ -114,6 +129,23 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Executing: " + method.getClass().getName() + ": " + method.getURI().toString());
 		}
+	}
+
+	/**
+	 * Applies timeoutMillis as the socket read timeout of the method when it is positive.
+	 */
+	private static void applyTimeout(GetMethod method, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			method.getParams().setSoTimeout(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Wraps a timeout in an IOException naming the query URI. getURI can throw URIException, which is
+	 * why the method declares it.
+	 */
+	private static IOException newTimeoutException(GetMethod method, Exception cause) throws URIException {
+		return new IOException("Timeout when sending query: " + method.getURI().toString(), cause);
 	}
 
 	public static void logNodeListTextContent(String albumName, NodeList candidateReleases) {
